The photo grid always pads each row to three cells, so the grid only looks right when the rows it gets were split into threes. A screen that wants a wider or narrower grid, such as a tablet layout or a compact list, cannot use these item contents. The column count should be configurable, with three kept as the default for current callers.

For kind 1, each item is one row of DocumentPhoto entries. Every photo gets a card with a LayoutWeightElement of weight 1 and fill true. Then the row is padded with weighted spacers, and the spacer count is computed as 3 - row.size(). Padding matters for the last, short row: without the spacers, its cards would stretch to fill the width and look wider than the cards in full rows. The target of three cells is a bare literal, though. The caller splits the photos into rows, and it can only pick a different row length if this lambda pads to the same number. If the two disagree, the grid breaks. A row of four photos gives -1 fillers, so no spacer is added and the four cards each take a quarter of the width, while shorter rows are padded as if there were three columns.

I want the column count to be a value the lambda carries, like kind, holder and context. It will be a public final int field. The general four-argument constructor will delegate to a new five-argument one and pass a default of 3, so the existing call new ApprovalContentLambda(rows, viewModel, state, 1) keeps building exactly the grid it builds today. The kind-3 constructor does not delegate, so it sets the field to the same default itself, because a final field has to be assigned on every path. Only kind 1 reads the value. The other kinds ignore it, and the field comment should say so.

The other option is to work out the column count inside invoke, for example from the largest row in items. That does not work, because although invoke can read all of items, the widest row is not a reliable signal when every row is short. Setting the count at construction matches how the lambda is already configured, and it lets the caller use the same number for splitting and for padding.

A count below one makes no sense, so the new constructor rejects it with Preconditions.throwIllegalArgument, as the weight checks already do with their own message. A row longer than the column count still gets no spacers, because the loop does not run when fillers is zero or negative. That behaviour is unchanged. The comment above the padding loop mentions three cells, so it has to be reworded to refer to the configured count.

Some worked examples: a two-photo row with the default gives 1 filler before and after, so three equal cells. With columns set to 4, the same row gives 2 fillers, so four equal cells, and a four-photo row gives 0 fillers. Constructing with columns 0 throws IllegalArgumentException right away, instead of rendering a row where every card stretches. A test should check each of these cases, and should also check that the four-argument constructor yields columns equal to 3.

@@ -97,6 +97,13 @@
      * any other kind the MapUiState.
      */
     public final Object context;
+    /**
+     * The number of cells each photo row is padded to. Only kind 1 reads it; the other kinds
+     * ignore it. It must match the row length the caller used when splitting photos into rows.
+     */
+    public final int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Fixes kind to 3. items is the claim list, context the Language used for labels, and holder
@@ -108,6 +115,7 @@
         this.items = matchGroupList;
         this.context = strings;
         this.holder = nf;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     @Override
@@ -262,8 +270,9 @@
                         }
                         composer.end(false);
                         composer.startGroup(990814752);
-                        // Pad the row to three cells with weighted spacers
-                        int fillers = 3 - row.size();
+                        // Pad the row to columns cells with weighted spacers, so a short last row
+                        // keeps its cards as wide as those of full rows.
+                        int fillers = this.columns - row.size();
                         for (int i = 0; i < fillers; i++) {
                             if (!(1.0F > 0.0)) {
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -429,13 +438,25 @@
 
     /**
      * The general constructor. The caller must pass the items, context and holder types that kind
-     * n expects, as listed at the fields.
+     * n expects, as listed at the fields. Photo rows are padded to three cells.
      */
     public ApprovalContentLambda(List items, Object context, Object holder, int n) {
+        this(items, context, holder, n, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the general constructor, but photo rows (kind 1) are padded to columns cells, which
+     * must be greater than zero.
+     */
+    public ApprovalContentLambda(List items, Object context, Object holder, int n, int columns) {
         super(4);
+        if (columns < 1) {
+            Preconditions.throwIllegalArgument("invalid column count; must be greater than zero");
+        }
         this.kind = n;
         this.items = items;
         this.context = context;
         this.holder = holder;
+        this.columns = columns;
     }
 }
